The printer cache can only grow or overwrite when a fresh list is stored. If a printer or a printing type has disappeared from the new list, its old row stays in the table and the app can still offer it. Callers need a way to store a list as the complete state, both for all printing types with their printers and for the printers of a single printing type. Rows absent from the list must be gone afterwards, and nobody should see a half-emptied cache. The existing store and remove operations must keep behaving as they do now.

The store methods in this DAO only write. storePrintersCache walks its list and calls insertPrinterCache for each mapped model, and storePrintingTypesCache inserts the type row and then, as its comment says, the type's nested printers. insertPrinterCache uses OnConflictStrategy.REPLACE, so a printer with a known id is overwritten and a new one is added. Neither method does anything about a row that is in the table but absent from the list, so a printer that has been withdrawn stays cached after every refresh.

The only deletion available is removePrinter, which works on one id, and removePrinters, which calls it with the localID of each model it receives. To drop stale printers with these, a caller has to work out the difference between the old and the new list itself. It also has to make two separate calls, one to remove and one to store, and each of those runs in its own transaction. A reader between the two calls can see a list that is neither the old one nor the new one. Nothing near these methods deletes from printing_type_v2 either, so a withdrawn printing type has no obvious way out.

I want the stored list to be able to mean "this is everything". That needs two scopes. replacePrintingTypesCache treats its list as the whole content of both tables, and replacePrintersCache takes a printingType and treats its list as all printers of that type. Both first delete the rows in their scope and then call the existing store method, so the mapping from model to cache entity stays in one place.

Take a printer_v2 table with rows a1 and a2 under the type "cash" and b1 under "kitchen", and a new list for "cash" that contains only a1. Today storePrintersCache overwrites a1 and leaves all three rows, including a2. With replacePrintersCache("cash", list), the two "cash" rows are deleted and a1 is inserted again, so the table ends with a1 and b1. If the full list now holds only the type "cash" with a1, storePrintingTypesCache still leaves b1 and the "kitchen" type behind, whereas replacePrintingTypesCache leaves just "cash" and a1.

I considered deleting only the rows whose id is not in the new list, with a NOT IN clause. It would touch fewer rows, but it binds one SQL variable per printer, and SQLite limits how many a statement may have. It also gains little for printers, because REPLACE already removes the old row before it inserts the new one, so no column value survives a store today. Deleting the scope and inserting again therefore gives the same final rows with simpler statements.

I also considered a Boolean parameter with a default value on the existing store methods. Kotlin callers could keep passing one argument, but a Java caller of the interface method would stop compiling, and a flag at the call site hides that rows are being deleted. Separate methods leave storePrintingTypesCache and storePrintersCache with their present signatures and results. The DAO is handed out by printerDAO() on the database class, so callers reach the new methods the same way, and Room generates the implementations of the new queries.

Atomicity is the point of doing this inside the DAO. Each replace method carries @Transaction, and the store method it calls has @Transaction as well. Room supports that nesting, and the outer transaction decides whether anything is committed. If an insert throws halfway through, the deletes are rolled back too and the old cache stays in place. In the full replacement I delete printers before printing types, because that order is also safe if printer_v2 has a foreign key to the type table, which I would still have to check in the entity.

An empty list needs a clear meaning. For the store methods it is a no-op, but for a replacement it means that nothing remains in that scope, so the comments have to say so. A caller that turns a failed request into an empty list would otherwise wipe its cache by surprise. replacePrintersCache also does not check that each model belongs to the given type. A printer of another type is stored under its own type, just as storePrintersCache does, and the comment tells callers to pass only printers of that type.

The header comment needs an update, since the default methods no longer consist only of single-row calls. Tests on an in-memory database should pin down that a2 disappears while b1 survives a replacement for "cash", that a full replacement removes a missing type together with its printers, and that an empty list empties exactly its scope. A further test should confirm that storePrintersCache still leaves absent rows alone.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the printer_v2 and printing_type_v2 tables. The queries read rows by key or
  * list them. The default methods walk a model list, map each model to its cache entity and call
- * the single-row insert or delete. They run inside one @Transaction, so a whole list is written or
- * removed together.
+ * the single-row insert or delete. The replace methods first clear the rows they cover, so that the
+ * list becomes the complete content. All of them run inside one @Transaction, so a whole list is
+ * written, replaced or removed together.
  */
 package app.post.data.printer.db
 
@@ -58,6 +59,23 @@
     @Query(value = "DELETE FROM printer_v2 WHERE id = :printerID")
     fun removePrinter(printerID: String)
 
+    @Query(value = "DELETE FROM printer_v2 WHERE printing_type = :printingType")
+    fun removePrintersByPrintingType(printingType: String)
+
+    /**
+     * This clears printer_v2 only. The rows of printing_type_v2 are removed by
+     * removeAllPrintingTypes.
+     */
+    @Query(value = "DELETE FROM printer_v2")
+    fun removeAllPrinters()
+
+    @Query(value = "DELETE FROM printing_type_v2")
+    fun removeAllPrintingTypes()
+
+    /**
+     * This adds or overwrites the given types and their printers. Rows that are not in the list
+     * stay in the cache.
+     */
     @Transaction
     fun storePrintingTypesCache(data: List<PrintingTypeModel>) {
         data.forEach { printingType ->
@@ -69,11 +87,37 @@
         }
     }
 
+    /**
+     * This makes the list the complete content of both tables. Types and printers that are not in
+     * it are removed, so an empty list empties the cache.
+     */
+    @Transaction
+    fun replacePrintingTypesCache(data: List<PrintingTypeModel>) {
+        // Printers go first, so that no printer is left without its type row.
+        removeAllPrinters()
+        removeAllPrintingTypes()
+        storePrintingTypesCache(data)
+    }
+
+    /**
+     * This adds or overwrites the given printers. Rows that are not in the list stay in the cache.
+     */
     @Transaction
     fun storePrintersCache(data: List<PrinterModel>) {
         data.forEach { printer ->
             insertPrinterCache(PrinterFromModelMapper().apply(printer))
         }
+    }
+
+    /**
+     * This makes the list the complete set of printers of one printing type. Printers of other
+     * types are kept, and an empty list removes all printers of the given type. The list should
+     * hold only printers of that type, because each one is stored under its own type.
+     */
+    @Transaction
+    fun replacePrintersCache(printingType: String, data: List<PrinterModel>) {
+        removePrintersByPrintingType(printingType)
+        storePrintersCache(data)
     }
 
     @Transaction
